The merchant's reply screen needs UI fixes in three places.

First, the reply dialog's hint says replies are limited to thirty characters, but the field accepts any length. Second, the confirm button looks the same whether or not there is anything to send, and it still accepts taps when the field is empty or holds only spaces. A reply of blanks goes to the server. Third, in each evaluation row only the reply text opens the dialog, while the reply icon beside it ignores taps.

Wanted: the field stops at the announced length, confirm looks and acts disabled until real text is typed, surrounding blanks are trimmed from the sent reply, and both the text and the icon open the dialog.

There are three weak spots, all in how the merchant reaches and fills in a reply. All three live in the list row built by getView and the dialog built by showMessageDialog. I want to fix them together because they are all one interaction: tap reply, type, confirm.

In getView, a row whose reply state is not 2 shows both replyText and replyImg. Only replyText gets an OnDebouncedClickListener that calls showMessageDialog. The icon is a visible part of the same reply button, yet tapping it does nothing. I will create the debounced listener once per bind and attach it to both views. Sharing one instance also means a quick tap on the icon followed by one on the text counts as a single debounced click. That is what I want, since both views stand for one button. The comment above that block says a new listener replaces the one from the row's last use. It gets reworded so it says both the text and the icon get that listener. Rows in reply state 2 hide both views, so any stale listener left on a recycled row cannot be reached.

In showMessageDialog, the hint comes from R.string.thirty_words_limited, and its name suggests a thirty-character promise. Nothing on the EditText enforces it. I will add a LengthFilter capped at a class constant of 30. I append it to whatever filters the field already has instead of calling setFilters with a one-element array. The inflated layout probably sets no filters of its own, but that still has to be checked. Appending keeps any such filter, such as an XML maxLength or an emoji filter, working, where plain replacement would silently drop it. A constant also keeps the number in one place, next to a comment that ties it to the hint.

The confirm logic is the subtler problem. The TextWatcher toggles tvConfirm.setClickable, but the existing comment already admits this does nothing useful. The later setOnClickListener call makes the view clickable again, so confirm accepts taps before anything is typed. There is also no visual difference between the states. The only real guard is the isEmpty check inside the confirm handler, and it rejects just the empty string. So "   " passes and gets sent.

I will switch from clickable to enabled. A disabled view swallows touches without calling its click listener, whatever setOnClickListener did, so the order of calls in showMessageDialog stops mattering. To make the state visible without touching the dialog layout, I lower the alpha of the disabled confirm text. I use a second constant for the dimmed value and full opacity for the enabled one.

This logic is needed in two spots: once right after the dialog is built, so confirm starts disabled before anything is typed, and again on every text change. So I move it into a small private static helper that takes the TextView and the current text. The watcher's onTextChanged passes its own CharSequence s instead of re-reading etMessage. Its old comment goes, because it describes the clickable trick that no longer exists.

The helper treats text as present only when it is non-empty after trimming. That rule has to match the confirm handler, or the button could look enabled while the handler rejects the text. So the handler now trims etMessage's text once. It rejects the reply when the trimmed string is empty and otherwise passes the trimmed string to requestServerFeedback. Its comment saying space-only text is still sent becomes false and is replaced.

I keep the toast with please_input_evaluation_message in the else branch. With the button disabled it is normally unreachable. It stays as the last guard in case the enabled state is ever out of step, for example if the text changes in a way the watcher misses.

Sending the trimmed string means a reply typed as "  thanks  " reaches the server as "thanks". The request carries the same fields with the same meaning, only without padding. Nobody would want the padding kept, since the merchant cannot see it in the reply block anyway. The length limit applies to what is typed, before trimming. So a merchant who pads a reply with spaces can send fewer than thirty visible characters. That matches what the field shows and is harmless.

Two examples make the difference concrete. Suppose the merchant types three spaces. Today the watcher finds the text non-empty and leaves confirm clickable, the handler sees "   " as non-empty, and requestServerFeedback is called with "   ". With the new lines, the helper sees an empty trimmed string, so confirm is disabled and dimmed and a tap does nothing. Now suppose the merchant pastes a 45-character reply. Today all 45 characters are accepted and sent. With the filter the field keeps only the first 30, and the trimmed result of those is what confirm sends.

Other behaviour stays as it is. The dialog still cannot be dismissed by tapping outside. Cancel still dismisses it. requestServerFeedback and the feedback listener are untouched, so a failed request still leaves the dialog open with the text for another try. The FeedbackItemClickListener is still called only after a success code. The constructor and the public abstract listener class stay as they are, so the fragment that builds this adapter with its list and an anonymous FeedbackItemClickListener compiles and behaves the same. The only new import is android.text.InputFilter. TextUtils is already imported and stays in use inside the helper.

For tests, an instrumentation or Robolectric test of showMessageDialog should pin down the following:
- confirm is disabled right after the dialog opens
- it stays disabled for input made of spaces and becomes enabled after one visible character
- a 31st typed character is dropped
- clicking confirm with "  ok " issues the request with "ok"

A row test should check two things. Clicking replyImg on an item whose reply state is not 2 opens the dialog. For reply state 2, both views are gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
      */
     private ArrayList<ShopEvaluationListItemBean> mShopEvaluationListItemBeans = new ArrayList<>();
     private FeedbackItemClickListener mFeedbackItemClickListener;
+    /**
+     * Longest reply the dialog accepts, matching the limit its hint announces.
+     */
+    private static final int MAX_REPLY_LENGTH = 30;
+    /**
+     * Alpha of the confirm text while there is nothing to send.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
 
     public EvaluationShopListAdapter(Context context, ArrayList<ShopEvaluationListItemBean> shopEvaluationListItemBeans,FeedbackItemClickListener feedbackItemClickListener) {
@@ -121,21 +130,24 @@
             mRelativeLayout.setVisibility(View.GONE);
         }
 
-        // Reply state 2 hides the reply button. Any other state shows it and sets a new listener
-        // bound to this item, replacing the one from the row's last use.
+        // Reply state 2 hides the reply button. Any other state shows it and sets one new listener
+        // bound to this item on both the text and the icon, replacing the ones from the row's
+        // last use. Sharing the listener makes the two views debounce as a single button.
         if (listItem.getReplyState() == 2) {
             replyText.setVisibility(View.GONE);
             replyImg.setVisibility(View.GONE);
         } else {
             replyText.setVisibility(View.VISIBLE);
             replyImg.setVisibility(View.VISIBLE);
-            replyText.setOnClickListener(new OnDebouncedClickListener() {
+            OnDebouncedClickListener replyClickListener = new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     showMethodPathInLogCat();
                     showMessageDialog(mContext, listItem);
                 }
-            });
+            };
+            replyText.setOnClickListener(replyClickListener);
+            replyImg.setOnClickListener(replyClickListener);
         }
         // With a null image list the grid's adapter is cleared so no earlier item's images
         // remain.
@@ -175,6 +187,14 @@
         userNameText.setText(shopEvaluationListItemBean.getUserName());
 
         etMessage.setHint(R.string.thirty_words_limited);
+        // The length limit is appended so any filters the layout already sets keep working.
+        InputFilter[] filters = etMessage.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+        etMessage.setFilters(limitedFilters);
+        // Nothing has been typed yet, so confirm starts disabled.
+        updateConfirmState(tvConfirm, etMessage.getText());
 
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,14 +204,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is made unclickable while the text is empty. Setting its click listener
-                // later makes it clickable again, so the check inside the confirm handler is what
-                // stops an empty reply.
-                if (TextUtils.isEmpty(etMessage.getText())) {
-                    tvConfirm.setClickable(false);
-                } else {
-                    tvConfirm.setClickable(true);
-                }
+                // Confirm follows the text on every change, so it is enabled only while there is
+                // something other than blanks to send.
+                updateConfirmState(tvConfirm, s);
             }
 
             @Override
@@ -212,17 +227,29 @@
             @Override
             public void onDebouncedClick(View v) {
                 showMethodPathInLogCat();
-                // Only an empty string is rejected; text of spaces alone is still sent.
-                if (!etMessage.getText().toString().isEmpty()) {
+                // The reply is trimmed, so text of spaces alone is rejected just as an empty one
+                // is; this matches the rule that enables the confirm button.
+                String reply = etMessage.getText().toString().trim();
+                if (!reply.isEmpty()) {
                     // The dialog is passed along so it can be closed only after the server reports
                     // success.
-                    requestServerFeedback(shopEvaluationListItemBean.getFeedbackId(), etMessage.getText().toString(), dialog);
+                    requestServerFeedback(shopEvaluationListItemBean.getFeedbackId(), reply, dialog);
                 } else {
                     Utils.showToast(mContext, R.string.please_input_evaluation_message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Enables confirm only when the reply holds visible text. A disabled view ignores taps even
+     * though it has a click listener, and the lower alpha shows that there is nothing to send.
+     */
+    private static void updateConfirmState(TextView tvConfirm, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+        tvConfirm.setEnabled(hasText);
+        tvConfirm.setAlpha(hasText ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
